The options class keeps its own type through most chained calls, but not when a caller picks a fixed scale type. The optional crop and fit methods are covered, yet a chain such as new ImageOptions().centerCrop().override(100, 100) is typed as plain RequestOptions. It cannot be stored as ImageOptions without a cast. The same gap exists for centerInside, circleCrop, fitCenter and dontTransform. These are among the most common things a caller sets, so the class should return its own type for them too. The chains that already work should behave exactly as they do now.

The class overrides a selection of the chainable RequestOptions methods. Each one calls the parent method of the same name and casts the result to ImageOptions. That is what lets a chain like new ImageOptions().override(100, 100).priority(...) still have the static type ImageOptions. The class covers the four optional scale methods: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. It also covers transform, downsample, diskCacheStrategy and format. Among what it leaves out are the required versions of those scale methods, and dontTransform, which clears a transformation again.

At runtime nothing is wrong. The parent either returns the same object or, when auto-clone is on, goes through clone, and clone here already returns an ImageOptions. The problem is purely static. The compiler only knows the parent's return type, so new ImageOptions().centerCrop() has the type RequestOptions, and every call chained after it has that type as well. A caller writing ImageOptions o = new ImageOptions().centerCrop().override(100, 100) gets a compile error and has to add a cast. That is exactly the cast this class exists to hide. Today, new ImageOptions().optionalCenterCrop().override(100, 100) compiles but the centerCrop form does not. After the change both compile, and both produce an ImageOptions with the same settings as before.

The fix follows the pattern the file already uses: one override per method, delegating to super and casting the result. I considered a generic helper or a self-typed base class. That would rework every existing method and move away from the file's flat, one-method-per-setter style for no gain. The casts are safe for the reason the header comment gives. The parent returns this object or a copy of the same runtime class, and clone is already overridden to return ImageOptions.

I am adding five methods: centerCrop, centerInside, circleCrop, fitCenter and dontTransform. All of them take no arguments, so the override signatures are trivial. The return type only narrows from RequestOptions to ImageOptions, which Java allows for overrides. Callers that hold an ImageOptions in a RequestOptions variable and call these methods see no difference. Callers that already cast the result keep working; their cast just becomes redundant.

For placement, the second half of the file is roughly alphabetical: apply, autoClone, clone, decode, disallowHardwareConfig, diskCacheStrategy, downsample, format. So centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform goes between diskCacheStrategy and downsample, and fitCenter between downsample and format. That gives three places in the code. I am adding a short comment on centerCrop that explains how the fixed scale methods relate to their optional twins, so a reader does not wonder why both exist. I am also adding a comment on dontTransform, since it undoes what the other methods set. The class header gets one sentence saying the fixed scale shortcuts and dontTransform keep the type as well. That is the fourth place. No existing comment becomes false.

There are edge cases. A locked options object with auto-clone enabled goes through the parent's clone path. That reaches the overridden clone and still yields an ImageOptions, so the casts hold. A locked object without auto-clone throws in the parent exactly as it does now, because the override adds no behaviour of its own. The options stored by ImageRequestManager.setRequestOptions are unaffected. Options that are already ImageOptions are kept as they are, and anything else is copied through apply, which these methods do not touch.

Nothing outside this class has to change. The manager only relies on the instanceof check and on apply, and both stay as they are. No stored format or setting is involved, because these methods only forward to the parent.

A test should check two things for each of the five methods. First, new ImageOptions().centerCrop().override(100, 100) can be assigned to an ImageOptions variable without a cast, which is a compile-time check. Second, the result carries the same transformation settings as the same chain built on a plain RequestOptions. One more case is worth pinning: call autoClone, then lock the object, then call one of the new methods. The result should be a different instance of the same runtime class, and the original should be left unchanged.

@@ -2,7 +2,9 @@
  * Options whose chainable setters keep the ImageOptions type, so a chain such as new
  * ImageOptions().override(100, 100).priority(...) still yields ImageOptions. Each method calls the
  * RequestOptions method of the same name and casts what it returns. The cast holds as long as the
- * parent returns this object or a copy of the same runtime class.
+ * parent returns this object or a copy of the same runtime class. The fixed scale shortcuts
+ * (centerCrop, centerInside, circleCrop, fitCenter) and dontTransform keep the type as well, next
+ * to their optional forms, so choosing a scale type does not drop a chain back to RequestOptions.
  * ImageRequestManager.setRequestOptions stores options that are already ImageOptions as they are,
  * and copies any other options into a new ImageOptions through apply, so the manager's stored
  * defaults always have this type.
@@ -100,6 +102,25 @@
     }
 
     /**
+     * The required counterpart of optionalCenterCrop; the same holds for centerInside, circleCrop
+     * and fitCenter against their optional forms.
+     */
+    @Override
+    public  ImageOptions centerCrop() {
+        return (ImageOptions) super.centerCrop();
+    }
+
+    @Override
+    public  ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public  ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    /**
      * The copy keeps the runtime class, as Object.clone does, so the cast to ImageOptions holds;
      * changes made to the copy afterwards do not reach this object.
      */
@@ -123,9 +144,22 @@
         return (ImageOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Clears any transformation set earlier in the chain, such as one from centerCrop or transform.
+     */
+    @Override
+    public  ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
     @Override
     public  ImageOptions downsample(DownsampleStrategy strategy) {
         return (ImageOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public  ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
     }
 
     @Override
